In the provider biography header, the name and role are drawn in the member's accent color exactly as supplied, so a pale accent leaves them almost unreadable on a white background. Keep that text legible for any accent, leaving already readable accents and the header's decorative parts as they are.

At the end of `bind`, `nameText`, `separatorView` and `roleText` all receive the same `color`, the member's accent color. Nothing checks whether that color works for text. A separator can be pale and still do its job, but a name and role have to be read, so an accent that suits a decoration can fail as a text color.

I want a text color derived from the accent, computed once and given only to the name and role, while the separator keeps `color`. Falling back to a fixed grey or black would be simpler, but it would drop the link to the member's color, so I darken the accent in small steps until it reaches a contrast of 4.5 to 1 against white, the usual accessibility threshold for normal text. `ColorUtils` comes from androidx core, as `ContextCompat` does, and offers both the contrast calculation and the blend, so I need no color arithmetic of my own.

With pure yellow, #FFFF00, the name and role are drawn today in that yellow, at a contrast of about 1.07 on white. With the new rule, six steps towards black give #707000, at about 5.2, while the separator stays #FFFF00. Pure blue, #0000FF, already has a contrast of about 8.6, so the loop never runs and the text color is unchanged.

The loop ends for any input, because each blend moves towards black, which far exceeds the threshold. The measure assumes a white background; the header probably sits on one, but the layout still has to be checked, since darkening would hurt on a dark surface. The adapter's call to `bind` keeps its arguments. The comment at the top says the header uses one color, which stops being true for pale accents, so it has to change too. A test should pin down the yellow and blue cases and that the separator keeps the raw accent.

@@ -4,17 +4,20 @@
  * looks up every child view once; bind then sets text and visibility for each part from the member
  * details and two flags the caller supplies. The member's accent color is read once at the start
  * of bind. It is then passed to the photo and the featured pin, and used to tint the last-in-room
- * icon, name, role text and separator, so the header uses one color.
+ * icon and separator. The name and role text use the same color, darkened when it is too pale to
+ * read on white.
  */
 package com.brivitra.patientengagement.careteam.viewholders;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivitra.patientengagement.careteam.R;
@@ -117,8 +120,20 @@
 
         // These colors are set after all visibility decisions and apply even when roleText is
         // GONE.
-        nameText.setTextColor(color);
+        int textColor = getReadableTextColor(color);
+        nameText.setTextColor(textColor);
         separatorView.setBackgroundColor(color);
-        roleText.setTextColor(color);
+        roleText.setTextColor(textColor);
+    }
+
+    // Darkens the accent color step by step until text drawn in it is readable on white. A color
+    // that already has enough contrast is returned unchanged.
+    private static int getReadableTextColor(int accentColor) {
+        final double minContrast = 4.5;
+        int textColor = accentColor;
+        while (ColorUtils.calculateContrast(textColor, Color.WHITE) < minContrast) {
+            textColor = ColorUtils.blendARGB(textColor, Color.BLACK, 0.125f);
+        }
+        return textColor;
     }
 }
